The sync tests build phone-side state by hand in several places. Three tests create address-book groups by filling ContentValues and inserting them one by one. One test edits a contact's phone number twice by repeating the same update call with its selection string. The repetition makes each test longer than its scenario and hides what it sets up. It also invites small slips when a new test copies a block. Group creation and number edits on the phone should each read as one line. All seeded data, assertions and sync behaviour stay exactly the same.

Phone contacts are already tidy to set up: the phoneContact helper inserts a raw contact with its name, phone and membership rows in one call, and serverContact does the same for the server side. Groups and number edits have no such helper. Each group comes from a fresh ContentValues with Groups.TITLE, is inserted through resolver.insert on Groups.CONTENT_URI, and its id is parsed with ContentUris.parseId. That takes four to six lines per test in mergesBothWaysAndASecondSyncChangesNothing, phoneGroupDeletesReachTheServer and serverGroupDeletesReachAppAndPhone. The last two reuse one ContentValues object and overwrite the title for the second group. A comment in phoneGroupDeletesReachTheServer exists only to explain that reuse.

The number edit in phoneEditsGoUpAndServerDeletesComeDown is the same kind of clutter. The test builds a ContentValues named number and puts Phone.NUMBER. It then calls resolver.update on Data.CONTENT_URI with a selection on Data.RAW_CONTACT_ID and Data.MIMETYPE and selection arguments from the raw id and Phone.CONTENT_ITEM_TYPE. Later it overwrites the value in the same object and repeats the whole update. The selection string is written out twice. If one copy drifts, for example by losing the mimetype clause, the edit would touch every data row of that contact.

I will add two private helpers next to phoneContact, since that is where phone-side setup already lives. phoneGroup takes a title, inserts the group and returns the new row id. setPhoneNumber takes a raw contact id and a number and performs the selected update. Each test then states its setup in a line. The first test's comment about the row id feeding the membership row moves into phoneGroup. The comment about selecting by raw id and mimetype moves into setPhoneNumber. The comment explaining the 409 scenario before the second edit stays where it is, because it describes the test and not the mechanics.

I also considered a generic data-row helper inside phoneContact, because its three ContentValues blocks each put RAW_CONTACT_ID and MIMETYPE. That duplication sits inside one already-named helper and does not clutter any test. Folding it would add churn without making a scenario clearer, so I leave it. A helper that returns ContentValues for the caller to insert would still leave the insert and parse calls in each test, so I prefer helpers that perform the provider call.

Behaviour must stay identical. Today the first test inserts one group titled "Friends" and passes its id to phoneContact for the Zhang membership. With phoneGroup("Friends") the same insert happens and the same id comes back. In phoneGroupDeletesReachTheServer the old code inserts "Friends" and then "Family" from one reused object. The new code inserts them from two fresh objects that each hold only a title, so the provider sees the same values in the same order. The ids come back in that order, and the later deletes by friends and family still hit the right rows. In serverGroupDeletesReachAppAndPhone the returned ids were never kept, and the new calls simply ignore the return value.

For the edits, the first call today updates the Zhang phone row to "13800000009". The second reuses the object with "13800000008". With setPhoneNumber(zhang, "13800000009") and then setPhoneNumber(zhang, "13800000008") each update carries only Phone.NUMBER, exactly as before. The selection still matches only the phone row of that raw contact. The server asserts on "13800000009" after the second sync and "13800000008" after the third therefore read the same values.

No import changes are needed. ContentValues, ContentUris, Groups, Data and Phone stay in use, now through the helpers as well. The phoneContact comment saying its returned raw id is used to edit the phone row later stays true, since setPhoneNumber takes that id. No assertion is dropped or loosened.

The existing tests already pin down what matters. Group ids must still resolve for membership and deletion, and the edited number must still reach the server as exactly one update. If either helper were wrong, the count of "POST /contact/update/" calls, the server tel values or the group size asserts would fail. That makes these tests a sufficient check on the refactor itself.

@@ -290,6 +290,24 @@
         return raw;
     }
 
+    /** A group as the phone's address book app creates it; returns the new group row id. */
+    private long phoneGroup(String title) {
+        ContentValues group = new ContentValues();
+        group.put(Groups.TITLE, title);
+        // The provider's new group row id is what membership rows and group deletes refer to.
+        return ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, group));
+    }
+
+    /** Replaces the number on the phone row of one raw contact, as an edit in the address book does. */
+    private void setPhoneNumber(long raw, String number) {
+        ContentValues values = new ContentValues();
+        values.put(Phone.NUMBER, number);
+        // Selects the phone row by raw contact id and mimetype, so only that contact's number
+        // changes.
+        resolver.update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[] { String.valueOf(raw), Phone.CONTENT_ITEM_TYPE });
+    }
+
     private void serverContact(long id, String family, String given, String tel) throws JSONException {
         // Each server contact gets one cell number and one work email built from the given name.
         server.put(id, new JSONObject().put("family_name", family).put("given_name", given)
@@ -323,10 +341,7 @@
 
     @Test
     public void mergesBothWaysAndASecondSyncChangesNothing() throws Exception {
-        ContentValues group = new ContentValues();
-        group.put(Groups.TITLE, "Friends");
-        // The provider's new group row id is what the membership row refers to.
-        long friends = ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, group));
+        long friends = phoneGroup("Friends");
         // The mobile phone type must reach the server as "cell" and the home type as "home".
         phoneContact("Zhang", "San", "13800000001", Phone.TYPE_MOBILE, friends);
         phoneContact("Li", "Si", "13800000002", Phone.TYPE_HOME, 0);
@@ -390,12 +405,7 @@
         SyncManager.getInstance().sync("1");
         assertEquals(2, LocalContactsManager.getInstance().getAllContactsList().size());
 
-        ContentValues number = new ContentValues();
-        number.put(Phone.NUMBER, "13800000009");
-        // Selects the phone row by raw contact id and mimetype, so only that contact's number
-        // changes.
-        resolver.update(Data.CONTENT_URI, number, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                new String[] { String.valueOf(zhang), Phone.CONTENT_ITEM_TYPE });
+        setPhoneNumber(zhang, "13800000009");
         // Removed straight from the map, so the server sends no request; the next sync only sees
         // the id missing from /contact.json.
         server.contacts.remove(7L);
@@ -413,11 +423,9 @@
         assertEquals("[13800000009]", momo.get(0).getPhoneList().toString());
 
         // Edited again after the server lost it: it goes up anew and stays on the phone.
-        number.put(Phone.NUMBER, "13800000008");
         // With the server now empty, any update to the old id would answer 409; the asserts
         // require the contact to be uploaded again and to stay on the phone.
-        resolver.update(Data.CONTENT_URI, number, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                new String[] { String.valueOf(zhang), Phone.CONTENT_ITEM_TYPE });
+        setPhoneNumber(zhang, "13800000008");
         server.contacts.clear();
         SyncManager.getInstance().sync("1");
         assertEquals(1, LocalContactsManager.getInstance().getAllContactsList().size());
@@ -441,12 +449,8 @@
 
     @Test
     public void phoneGroupDeletesReachTheServer() throws Exception {
-        ContentValues group = new ContentValues();
-        group.put(Groups.TITLE, "Friends");
-        // The same ContentValues is reused, with only the title changed for the second group.
-        long friends = ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, group));
-        group.put(Groups.TITLE, "Family");
-        long family = ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, group));
+        long friends = phoneGroup("Friends");
+        long family = phoneGroup("Family");
         SyncManager.getInstance().sync("1");
         assertEquals(2, server.groups.size());
 
@@ -462,11 +466,8 @@
 
     @Test
     public void serverGroupDeletesReachAppAndPhone() throws Exception {
-        ContentValues group = new ContentValues();
-        group.put(Groups.TITLE, "Friends");
-        resolver.insert(Groups.CONTENT_URI, group);
-        group.put(Groups.TITLE, "Family");
-        resolver.insert(Groups.CONTENT_URI, group);
+        phoneGroup("Friends");
+        phoneGroup("Family");
         SyncManager.getInstance().sync("1");
         assertEquals(2, server.groups.size());
 
